When the exercise dashboard swaps in a new dial layout, for example when heart-rate mode is switched on or off, the new dial loses what the old one showed. If the FitLink icon was blinking, the new icon stays still, and later "flashing" calls do not start it either. The FitLink status text also falls back to the layout's default. The heart-rate pointer drops back to zero, then jumps to its old angle at the next reading. After a swap, the new dial should show the same FitLink text, blink and pointer position as the one it replaced.

refreshChart builds a fresh dial view every time it picks a layout. In heart-rate mode it always inflates the shared heart layout, and in the 110 case it inflates the bike one instead. It then looks up fitlinkConnectIcon, fitlinkStatusText and the heart pointer in that new view. The old view is dropped from speedDialContainer with removeAllViews. Anything set on the old view's children is gone once the swap is done. That includes a running animation, text set at runtime and a fill-after rotation.

The blink shows the problem most clearly. setFitlinkStatus builds a new AlphaAnimation only when blinkAnimation is null or hasEnded() is true. The blink repeats with Animation.INFINITE, so it never ends by itself. Only the non-flashing path cancels it and sets it to null. Take a session where FitLink was reported as flashing and then refreshChart runs again. blinkAnimation still points at the animation started on the old, now detached icon. The next setFitlinkStatus(status, true) sees a non-null animation that has not ended and does nothing. The new icon sits still until some caller happens to pass false and then true again. The status text has the same gap: the new text view shows whatever the layout holds until the next call, because nothing remembers the last status.

The heart pointer is the third case. updateHeartRate maps 0..240 bpm onto 0..180 degrees and starts a RotateAnimation from heartPointerAngle to the new angle with fill-after. The pointer rests only because of that fill-after animation on the old image view. A freshly inflated pointer rests at zero. heartPointerAngle still holds the old angle, though. Say the last reading was 120 bpm, which gives 120 / 240 * 180 = 90 degrees, and the dial is swapped. The new pointer shows 0 until the next reading. If that reading is 150 bpm, the animation runs from 90 to 112.5. The pointer snaps from 0 to 90 and then turns to 112.5. The field's own comment says the pointer should "move on from where it stopped rather than from zero", and a swap breaks that promise.

The remedy has to live in refreshChart, because that is where the old views are replaced. I also want refreshChart to reuse the same animation setup as the existing methods, so the panel keeps one definition of a blink and one of a pointer turn. I will pull the blink start and stop out of setFitlinkStatus into two small private helpers. The stop helper keeps the exact rule used today: cancel and set to null only when an animation exists and has not ended. I will also pull the pointer rotation out of updateHeartRate into a helper. It takes the target angle and a duration, starts a fill-after RotateAnimation from heartPointerAngle with the same RELATIVE_TO_SELF 1f, 1f pivot, and records the target as the new heartPointerAngle. updateHeartRate then calls it with endProgress and 100 ms. The clearAnimation call at the top of its guarded block stays where it is, so nothing about a normal heart-rate update changes.

Restoring FitLink state needs memory, so setFitlinkStatus will store the last status string and the flashing flag in two private fields on every call, before it touches any view. In the heart branch, refreshChart stops any blink before it inflates anything. At that point fitlinkConnectIcon still refers to the icon being replaced, and the animation object gets cancelled and cleared. After the FitLink views of the new layout are looked up, it sets the remembered text if there is one and starts a fresh blink if the last call asked for flashing.

The speed layouts have no FitLink lookup. In the non-heart branch, the only thing that matters is not carrying a stale blink into the next heart layout. One case needs care. In non-heart mode an unhandled exercise type inflates nothing, so chartView keeps its previous view, which may be a heart layout whose icon is still on screen and blinking. Stopping the blink there would be wrong. So refreshChart will capture the current chartView at the top and stop the blink in the non-heart branch only when chartView really changed.

The same captured reference drives the pointer. After the common block has looked up heartRatePointerImage in the new view, the pointer is turned to heartPointerAngle at once if the view is present and the chart changed. The turn goes from heartPointerAngle to itself with duration 0 and fill-after. The new dial then shows the last reading's angle, and the next updateHeartRate animates from there as intended. The null check is needed because a speed layout may not contain the pointer id, and updateHeartRate already treats a null pointer as "no heart dial". When the same view is re-added, its pointer keeps its old fill-after animation, so nothing needs redoing.

I looked at the other way, which is to keep the old state by not re-inflating at all. refreshChart's contract is to rebuild the dial and re-find every field, and the layouts differ between modes, so that would be a much larger change for no gain. Replaying the last heart rate through updateHeartRate from refreshChart would also restore the pointer. But updateHeartRate calls listener.onHeartRateChanged without a null check. refreshChart runs from the constructor, before any listener can be set, so replaying would crash there and would also fire a spurious listener event. Restoring only the pointer angle avoids both problems.

The constructor path needs a check too. On the first refreshChart, the captured chartView is null, blinkAnimation is null, the remembered status is null, flashing is false and heartPointerAngle is 0. The non-heart branch's stop does nothing, no text is set and no blink starts. The pointer hold turns 0 to 0 with no visible effect. Construction behaves as it does now.

Here is the blink case with the new lines. setFitlinkStatus("connecting", true) records both values and starts a blink on the current icon. Heart mode is then toggled and refreshChart runs. The running blink is cancelled and cleared, the new layout is inflated, "connecting" is written into the new status text, and a new blink starts on the new icon. A later setFitlinkStatus(…, true) sees a live, unended animation and leaves it alone, exactly as today. A call with false stops it through the same helper.

Another path: FitLink flashing, then heart mode switched off with a handled speed type. The non-heart branch sees a changed chartView and stops the blink. If setFitlinkStatus is then called while the speed layout is shown, it still writes to the fitlink fields left over from the last heart layout, as it does now. When heart mode comes back, the heart branch stops whatever that call started and restarts the blink on the new icon from the remembered flag.

Comments need adjusting. setFitlinkStatus's lead comment will mention that the state is remembered for refreshChart. The comment in updateHeartRate about the pivot and fill-after moves onto the helper. The note in the heart branch that FitLink views are looked up only there stays true. The five public fields and the method signatures stay unchanged. ExerciseTabController keeps calling updateHeartRate while heartRateMode is set and gets the same pointer, text and zone behaviour.

A test should flash FitLink, call refreshChart in heart mode, and check three things: the new icon has an animation, the new status text holds the last status, and a second flashing call does not replace that animation. A second test should set 120 bpm, swap the dial, and check that the new pointer's animation ends at 90 degrees before any further reading. A third should leave the chart unchanged through an unhandled type in non-heart mode and confirm the blink keeps running.

@@ -67,6 +67,13 @@
 	private ImageView heartRateBgImage;
 
 	private Animation blinkAnimation;
+
+	/**
+	 * Last status text and blink state given to setFitlinkStatus; refreshChart shows them again on
+	 * the FitLink views of a newly inflated heart layout.
+	 */
+	private String fitlinkStatus;
+	private boolean fitlinkFlashing;
 	
 	public ImageView fitlinkConnectIcon;
 
@@ -214,6 +221,9 @@
 	 * 切换布局后，重新设置界面控件
 	 */
 	public final void refreshChart() {
+		// The dial being replaced; state tied to its views is carried over only when a new layout
+		// is really inflated.
+		View previousChart = chartView;
 		// 构建速度表图表视图
 		if(!heartRateMode){
 			// Outside heart-rate mode the exercise type picks the dial layout. The codes 108, 109
@@ -236,7 +246,15 @@
 				chartView = inflater.inflate(R.layout.layout_exercise_info_speed_chart_go, null);
 				lastExerciseType = 108;
 			}
+			if (chartView != previousChart) {
+				// The speed layouts carry no FitLink icon. A blink left running on the replaced
+				// heart layout is dropped, so the next heart layout can start its own.
+				stopBlink();
+			}
 		}else{
+			// The blink of the icon about to be replaced is dropped before the new heart layout is
+			// inflated; it would otherwise keep setFitlinkStatus from starting one on the new icon.
+			stopBlink();
 			// Heart-rate mode starts from the shared heart layout and keeps the scale and step row
 			// of the last speed layout; only the 110 case swaps in a separate heart layout. While
 			// lastExerciseType is still -1 no branch matches, so speedScale and step visibility
@@ -260,6 +278,14 @@
 			heartRateValueText=(TextView)chartView.findViewById(R.id.txt_heart_rate_value);
 			heartRatePointerImage=(ImageView)chartView.findViewById(R.id.img_heart_rate_pointer);
 			heartRateBgImage=(ImageView)chartView.findViewById(R.id.img_heart_rate_bg);
+			// The new status text and icon start from their layout defaults, so the last state
+			// given to setFitlinkStatus is shown on them again.
+			if (fitlinkStatus != null) {
+				fitlinkStatusText.setText(fitlinkStatus);
+			}
+			if (fitlinkFlashing) {
+				startBlink();
+			}
 		}
 
 		if(chartView!=null){
@@ -287,6 +313,13 @@
 			heartRangeText = (TextView) chartView.findViewById(R.id.text_heart_chart_range);
 			heartRangeUnitText = (TextView) chartView.findViewById(R.id.text_heart_chart_range_unit);
 			heartRateBgImage = (ImageView) chartView.findViewById(R.id.img_heart_rate_bg);
+
+			// A freshly inflated pointer rests at zero while the next reading animates from
+			// heartPointerAngle, so it is turned to that angle at once and keeps showing the last
+			// reading.
+			if (heartRatePointerImage != null && chartView != previousChart) {
+				rotateHeartPointer(heartPointerAngle, 0);
+			}
 		}
 		
 	}
@@ -326,18 +359,9 @@
 			/**
 			 * 心率指针动画
 			 */
-			Animation a=new RotateAnimation(heartPointerAngle, endProgress, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f);
-			// Rotates about the image's bottom-right corner (pivot 1,1 relative to itself) from
-			// the previous angle to the new one over 100 ms; fill-after keeps the pointer at the
-			// end angle once the animation stops.
-			a.setDuration(100);
-			a.setFillAfter(true);
-			heartRatePointerImage.startAnimation(a);
-			
-			/**
-			 * 记录下一次转动的开始角度
-			 */
-			heartPointerAngle=endProgress;
+			// Turns from the previous angle to the new one over 100 ms and records the new angle
+			// as the start of the next turn.
+			rotateHeartPointer(endProgress, 100);
 		}
 		 DateUtils.formatDate(Calendar.getInstance());
 		 UserBusiness.getInstance();
@@ -387,26 +411,59 @@
 	 */
 	public final void setFitlinkStatus(String status, boolean flashing) {
 		// The text updates on every call, while the blink only starts or stops when its state
-		// changes.
+		// changes. Both are remembered so that refreshChart can show them again on a newly
+		// inflated heart layout.
+		fitlinkStatus = status;
+		fitlinkFlashing = flashing;
 		fitlinkStatusText.setText(status);
 		if (flashing) {
-			// A new blink, fading from full to 10% opacity over one second and reversing forever,
-			// is built only when none is running, so repeated flashing calls do not restart it.
+			// A new blink is built only when none is running, so repeated flashing calls do not
+			// restart it.
 			if (blinkAnimation == null || blinkAnimation.hasEnded()) {
-				blinkAnimation = new AlphaAnimation(1, 0.1f);
-				blinkAnimation.setRepeatCount(Animation.INFINITE);
-				blinkAnimation.setDuration(1000);
-				blinkAnimation.setRepeatMode(Animation.REVERSE);
-				fitlinkConnectIcon.startAnimation(blinkAnimation);
+				startBlink();
 			}
 		} else {
-			// Stopping cancels the running blink and drops it, so the next flashing call builds a
-			// fresh one.
-			if (blinkAnimation != null && !blinkAnimation.hasEnded()) {
-				blinkAnimation.cancel();
-				blinkAnimation = null;
-			}
-		}
+			stopBlink();
+		}
+	}
+
+	/**
+	 * Starts a blink on the current FitLink icon, fading from full to 10% opacity over one second
+	 * and reversing forever.
+	 */
+	private void startBlink() {
+		blinkAnimation = new AlphaAnimation(1, 0.1f);
+		blinkAnimation.setRepeatCount(Animation.INFINITE);
+		blinkAnimation.setDuration(1000);
+		blinkAnimation.setRepeatMode(Animation.REVERSE);
+		fitlinkConnectIcon.startAnimation(blinkAnimation);
+	}
+
+	/**
+	 * Cancels the running blink and drops it, so the next flashing call builds a fresh one.
+	 */
+	private void stopBlink() {
+		if (blinkAnimation != null && !blinkAnimation.hasEnded()) {
+			blinkAnimation.cancel();
+			blinkAnimation = null;
+		}
+	}
+
+	/**
+	 * Rotates the heart-rate pointer about the image's bottom-right corner (pivot 1,1 relative to
+	 * itself) from heartPointerAngle to the given angle; fill-after keeps the pointer at the end
+	 * angle once the animation stops, and that angle becomes the start of the next turn.
+	 */
+	private void rotateHeartPointer(float toAngle, long duration) {
+		Animation a=new RotateAnimation(heartPointerAngle, toAngle, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f);
+		a.setDuration(duration);
+		a.setFillAfter(true);
+		heartRatePointerImage.startAnimation(a);
+		
+		/**
+		 * 记录下一次转动的开始角度
+		 */
+		heartPointerAngle=toAngle;
 	}
 
 
